The past-papers screen gives no feedback when a choice cannot be shown. If a PDF is missing from the assets or cannot be read, the viewer stays blank. If a label in the spinner has no matching document, pressing Valider does nothing at all. The user cannot tell a slow load from a broken one.

Each of these cases should produce a short message on screen that names the chosen paper, in the same language as the labels. Choices that work today must load exactly as before.

The click handler reads the selected spinner label into `text`, looks up the `AfficherContenu` viewer, and runs twelve independent `if` tests of the form `text== "Epreuve 2022"`. Each matching branch calls `pdfView.fromAsset(...)` and then `.load()` directly. Nothing is attached to the load to catch a failure, and nothing runs when no test matches. The file's header comment says this outright: the tests are separate ifs, so every one is evaluated on each click.

There are two ways the user ends up with nothing on screen. The first is a failed load. If one of the twelve asset names is misspelt, or the PDF was never copied into the assets folder, or the file is damaged, `fromAsset(...).load()` fails inside the viewer library. Without an error listener, the library probably just logs the failure, and the viewer keeps showing whatever it showed before, or stays empty on the first click.

The second is a missing match. The label list in `onCreate` and the branches in `onClick` are kept in step by hand, as the comment above the list admits. If a label is added to the list but no branch is written for it, selecting it and pressing Valider does nothing.

The reference comparison makes the second case more fragile than it looks. Today `==` happens to work only because `getSelectedItem()` returns the very String instance that was put into `exempleList`, and that instance is the same interned literal that appears in the branch. If the labels ever came from string resources or were built by concatenation, every `==` test would be false and every choice would fail silently. A message for an unmatched label is only reliable once labels are compared by content. So I switch the tests to `text.equals(...)` as part of the same work.

The shape I want is to resolve the label to an asset name first and then load in one place. The chain becomes `if` / `else if` and assigns a local `assetName` instead of calling the viewer in every branch. After the chain there are two outcomes. If `assetName` is still null, I show a Toast saying that no document is associated with the chosen label, and return. Otherwise I call `pdfView.fromAsset(assetName)`, attach an `OnErrorListener` from the same barteksc library, and call `load()`. The listener shows a Toast saying the chosen paper could not be opened because the file is missing or unreadable.

I considered keeping the twelve branches as they are and attaching `.onError(...)` to each of them. That would repeat the same anonymous listener twelve times. It would also still leave no natural place for the unmatched case, because separate ifs have no shared fallback. Collecting the asset name and loading once removes that repetition. It also makes the fallback the plain `assetName == null` test rather than a flag threaded through twelve blocks.

A switch on the string would also work. But the file already uses `if` chains, and the else-if form keeps each label and its asset side by side, just as they read now. That keeps the pairing easy to check against the list in `onCreate`.

I keep the message texts in French to match the labels, and I put the user-facing label in them rather than the asset file name, since the label is what the user picked. The listener is an anonymous class, because the click listener itself is written that way. It needs the label, so `text` becomes `final`, which keeps the capture valid however the project's Java level is configured. I use `Examen.this` as the Toast context, since `this` inside the anonymous classes is the listener. `Toast` and `OnErrorListener` need imports next to the existing `Spinner` and `PDFView` ones.

The branches themselves keep the same twelve label-to-asset pairs, including the two zero-paper labels that map to the `epreuvezero` files. The comment above them gets a sentence saying an unmatched label now ends up in the message. The comment above the label list gains a note that a label without a branch is reported when chosen. The header comment no longer describes separate ifs evaluated on every click; it now describes the lookup followed by a single load, and the two reported failure cases.

Here are some examples. Choosing "Correction 2019" with the asset present loads `correctionphilobaca2019.pdf`, exactly as before, and no Toast appears. Choosing "Correction 2018" when `correctionphilobaca2018.pdf` is absent leaves the viewer unchanged with no message today. With the change, it shows "Impossible d'ouvrir "Correction 2018" : le fichier est absent ou illisible." If a maintainer later adds "Epreuve 2023" to the list without a branch, choosing it today does nothing. With the change, it shows "Aucun document n'est associé à "Epreuve 2023"." and returns before touching the viewer.

There are a few edge cases. The existing comment guarantees that `getSelectedItem()` is not null for this non-empty adapter, so `text.equals` is safe, and I leave that assumption as it is. The error listener fires on the main thread, as the library probably delivers load callbacks there, so showing a Toast from it is fine. Pressing Valider twice on a broken entry shows the message twice, which is acceptable. No other behaviour moves: the spinner contents, their order, the adapter layouts, and the per-click lookup of the viewer stay the same. `PageAccueil` still opens this activity with a plain Intent, and the menu test only checks that the button opens `Examen`, so neither depends on anything changed here.

A test should pin three things. First, each of the twelve labels resolves to its asset and loads without a message. Second, a label outside the chain produces the "Aucun document" Toast and no load. Third, a failing asset produces the "Impossible d'ouvrir" Toast with the chosen label in it. Under Robolectric the Toast text can probably be read back through the shadow Toast API; whether the PDF viewer loads under that runner still has to be checked.

@@ -2,9 +2,9 @@
  * Offers past exam papers and their corrections in a spinner and reacts to the validate button.
  * The twelve labels are built in a fixed order and bound through an ArrayAdapter that uses the
  * platform's simple spinner layouts. The click handler reads the selected label and tests it
- * against each known label in turn. Each branch calls fromAsset on the AfficherContenu view with
- * the PDF asset paired to that label. The tests are separate ifs rather than else-ifs, so every
- * one is evaluated on each click.
+ * against each known label in turn to find the PDF asset paired with it, then loads that asset
+ * into the AfficherContenu view. A label with no known asset, or an asset that cannot be opened,
+ * is reported to the user with a Toast instead of leaving the viewer silently unchanged.
  */
 package com.example.satphiloba;
 
@@ -13,10 +13,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 
 
         // The order here is the order shown in the spinner. Each label also appears literally in
-        // one branch of the click handler, so renaming a label means changing both places.
+        // one branch of the click handler, so renaming a label means changing both places. A label
+        // left without a branch is reported to the user as having no document when chosen.
         List<String> exempleList = new ArrayList<>();
         exempleList.add("Epreuve 2022");
         exempleList.add("Correction 2022");
@@ -64,73 +67,55 @@
 
                 // With a non-empty adapter the spinner starts on its first item, so
                 // getSelectedItem is not null here and defaults to Epreuve 2022.
-                String text = spinner.getSelectedItem().toString();
+                final String text = spinner.getSelectedItem().toString();
                 // The viewer is looked up again on every click instead of being kept in a field,
                 // and it must exist in activity_examen.
                 PDFView pdfView = findViewById(R.id.AfficherContenu);
 
                 // Each label pairs with the asset of the same year and kind; the two zero-paper
-                // labels map to the epreuvezero files.
-                if (text== "Epreuve 2022"){
-                    pdfView.fromAsset("epreuvephilobaca2022.pdf")
+                // labels map to the epreuvezero files. Labels are compared by content, and a label
+                // with no branch here leaves assetName null and is reported below.
+                String assetName = null;
+                if (text.equals("Epreuve 2022")){
+                    assetName = "epreuvephilobaca2022.pdf";
+                } else if (text.equals("Correction 2022")){
+                    assetName = "correctionphilobaca2022.pdf";
+                } else if (text.equals("Epreuve 2021")){
+                    assetName = "epreuvephilobaca2021.pdf";
+                } else if (text.equals("Correction 2021")){
+                    assetName = "correctionphilobaca2021.pdf";
+                } else if (text.equals("Epreuve 2020")){
+                    assetName = "epreuvephilobaca2020.pdf";
+                } else if (text.equals("Correction 2020")){
+                    assetName = "correctionphilobaca2020.pdf";
+                } else if (text.equals("Epreuve 2019")){
+                    assetName = "epreuvephilobaca2019.pdf";
+                } else if (text.equals("Correction 2019")){
+                    assetName = "correctionphilobaca2019.pdf";
+                } else if (text.equals("Epreuve 2018")){
+                    assetName = "epreuvephilobaca2018.pdf";
+                } else if (text.equals("Correction 2018")){
+                    assetName = "correctionphilobaca2018.pdf";
+                } else if (text.equals("Epreuve zero 2022")){
+                    assetName = "epreuvezerophilobaca2022.pdf";
+                } else if (text.equals("Epreuve zero 2019")){
+                    assetName = "epreuvezerophilobaca2019.pdf";
+                }
 
-                            .load();
+                if (assetName == null){
+                    Toast.makeText(Examen.this, "Aucun document n'est associé à \"" + text + "\".", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if (text== "Correction 2022"){
-                    pdfView.fromAsset("correctionphilobaca2022.pdf")
 
-                            .load();
-                }
-                if (text== "Epreuve 2021"){
-                    pdfView.fromAsset("epreuvephilobaca2021.pdf")
-
-                            .load();
-                }
-                if (text== "Correction 2021"){
-                    pdfView.fromAsset("correctionphilobaca2021.pdf")
-
-                            .load();
-                }
-                if (text== "Epreuve 2020"){
-                    pdfView.fromAsset("epreuvephilobaca2020.pdf")
-
-                            .load();
-                }
-                if (text== "Correction 2020"){
-                    pdfView.fromAsset("correctionphilobaca2020.pdf")
-
-                            .load();
-                }
-                if (text== "Epreuve 2019"){
-                    pdfView.fromAsset("epreuvephilobaca2019.pdf")
-
-                            .load();
-                }
-                if (text== "Correction 2019"){
-                    pdfView.fromAsset("correctionphilobaca2019.pdf")
-
-                            .load();
-                }
-                if (text== "Epreuve 2018"){
-                    pdfView.fromAsset("epreuvephilobaca2018.pdf")
-
-                            .load();
-                }
-                if (text== "Correction 2018"){
-                    pdfView.fromAsset("correctionphilobaca2018.pdf")
-
-                            .load();
-                }
-                if (text== "Epreuve zero 2022"){
-                    pdfView.fromAsset("epreuvezerophilobaca2022.pdf")
-
-                            .load();
-                }
-                if (text== "Epreuve zero 2019"){
-                    pdfView.fromAsset("epreuvezerophilobaca2019.pdf")
-
-                            .load();
-                }
+                // A missing or unreadable asset would otherwise leave the viewer unchanged.
+                pdfView.fromAsset(assetName)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Toast.makeText(Examen.this, "Impossible d'ouvrir \"" + text + "\" : le fichier est absent ou illisible.", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .load();
 
             }
         });
